Opening the configure screen for a widget that already has settings, for example when the launcher offers reconfiguration, always starts from the first account, the layout's default colour and the layout's default time checkbox. A user who only wants to change the colour has to find and pick the account again, or saving silently overwrites it. The screen should start from the settings already stored for that widget.

Once onCreate has a valid widgetId, it only calls applyTheme. Nothing reads back what onClick stored earlier under "ValneRia_Account_", "ValneRia_Color_" and "ValneRia_Time_" suffixed with the widget id. So the spinner stays at its first entry, and the radio group and checkbox keep their layout defaults. Pressing save without touching anything writes accountIds.get(0) and whatever colour is checked by default over the real settings. That is the gap. The keys are already per widget, so the stored values are exactly what the screen should show.

I want a small private method called right after applyTheme in the else branch, where the widget id is known to be valid. Putting it there means the early-finish path for a missing id never touches the preferences. accountIds, accountSpinner, colorGroup and showTimeCheckBox are all probably set up earlier in onCreate, before the extras are read, so they are ready when the method runs. I read from the same default shared preferences that onClick writes to, and I leave the key strings and stored types alone, so existing saved data keeps working. I could map colours to radio ids with a lookup table, but onClick maps ids to colours with a plain switch. A matching if/else chain over the same five values is easier to keep in sync when someone reads both.

The method has to cope with several edge cases. The stored account can be -1, which is what onClick writes when there were no accounts. It can also be an id whose account has since been deleted. In both cases accountIds.indexOf returns -1 and I leave the spinner alone. accountIds is a List<Integer>, so the int is boxed and compared with equals, which is correct. The colour is only restored if its key exists. If the stored value matches none of the five colours, the layout default stays. The checkbox falls back to its current checked state when no flag is stored. So a brand-new widget, which has none of these keys, looks exactly as it does today.

Take widget 17 with stored account 5 (third in accountIds), colour Color.rgb(96, 255, 96) and time true. Today the screen opens at spinner position 0, with the layout's default radio and checkbox. Saving straight away stores accountIds.get(0) instead of 5. With the new lines it opens at position 2, with radioGreen checked and the checkbox ticked, and saving straight away stores the same values back. For a new widget 18 with no stored keys, both versions show the same defaults.

A test should build the activity with an intent carrying a widget id after seeding the three preferences. It should assert the spinner position, the checked radio id and the checkbox state. A second case should seed an account id that is no longer in acc_table and check that the spinner stays at position 0. Launching without an id still finishes at once, as it does now.

@@ -127,6 +127,7 @@
       }
       else {
           applyTheme();
+          restoreSavedSettings();
       }
    }
 
@@ -141,6 +142,35 @@
        ((TextView)findViewById(R.id.textView1)).setTextColor(getResources().getColor(th.getResId(ThemeHelper.ThemeKey.TextColor)));
        ((TextView)findViewById(R.id.textView2)).setTextColor(getResources().getColor(th.getResId(ThemeHelper.ThemeKey.TextColor)));
        ((CheckBox)findViewById(R.id.chkDisplayTime)).setTextColor(getResources().getColor(th.getResId(ThemeHelper.ThemeKey.TextColor)));
+   }
+
+   /**
+    * Preselects the account, colour and show-time flag already saved for this widget id, so that
+    * reconfiguring an existing widget starts from its current settings. Missing or stale values
+    * leave the layout defaults in place.
+    */
+   private void restoreSavedSettings() {
+
+       SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+       int position = accountIds.indexOf(saved.getInt("ValneRia_Account_" + widgetId, -1));
+       if (position >= 0) {
+           accountSpinner.setSelection(position);
+       }
+       if (saved.contains("ValneRia_Color_" + widgetId)) {
+           int savedColor = saved.getInt("ValneRia_Color_" + widgetId, Color.WHITE);
+           if (savedColor == Color.WHITE) {
+               colorGroup.check(R.id.radioWhite);
+           } else if (savedColor == Color.rgb(255, 96, 96)) {
+               colorGroup.check(R.id.radioRed);
+           } else if (savedColor == Color.rgb(96, 255, 96)) {
+               colorGroup.check(R.id.radioGreen);
+           } else if (savedColor == Color.rgb(96, 96, 255)) {
+               colorGroup.check(R.id.radioBlue);
+           } else if (savedColor == Color.BLACK) {
+               colorGroup.check(R.id.radioBlack);
+           }
+       }
+       showTimeCheckBox.setChecked(saved.getBoolean("ValneRia_Time_" + widgetId, showTimeCheckBox.isChecked()));
    }
 
    @Override
